The employee attribute factory always reports that an employee's resource groups may be edited. Its editResourceGroups override returns true with no way to change it. A screen that should show employees with their groups fixed, such as a read-only overview or a setup where group membership is managed elsewhere, has no way to ask for that. I want callers to be able to build the factory with group editing turned off. Every existing way of constructing it must keep working exactly as today, with groups editable.

Today the factory has a single constructor. It passes the shared services, the "Employee" label and the translater to the superclass, then registers the fixed employee attributes and the optional qualification, role and contract attributes. Two overrides tell the superclass how to behave: hasExternalRessource and editResourceGroups. Both return true. The header comment says so too. Nothing in the class can vary the group answer, so the only way to get non-editable groups would be another subclass that duplicates the whole attribute registration.

The gap is the hard-coded value in editResourceGroups. The superclass asks this override whether groups are editable, so the natural fix is to let the override return something chosen at construction time. I add a second constructor that takes everything the current one takes plus a boolean editGroups. The existing seven-argument constructor turns into a thin delegate that passes true. All current callers keep their signature and their behaviour. That includes the renderer's construction and the test setups that pass null for the controller, the qualification, role and contract providers and the translater.

I considered a setter instead of a constructor argument. The superclass probably uses the answer of editResourceGroups when it builds or presents the group attribute. A value that can change after construction could then disagree with whatever was already set up. A constructor flag stored in a final field keeps the factory's answer fixed for its lifetime, which matches how the other choices here work. The providers, for example, decide at construction which attributes exist at all.

One subtlety shapes how the flag is stored. If the superclass constructor calls editResourceGroups itself, which I still have to check, the subclass field has not been assigned yet at that moment and holds Java's default of false. A field meaning "editable" would then make the delegating constructor answer false during super construction, and that would change today's behaviour. So I store the negation, groupsReadOnly. Its default of false yields "editable", the same as the current constant. The override returns the negation of groupsReadOnly. If the superclass does query early, a factory built with editGroups false would still answer true during that one call. That is no worse than today, and it never affects the default path.

The assignment goes directly after the super call, before any addDefaultAttribute call. The attribute registration might already consult the override through the superclass, so the value should be in place as early as Java allows.

The header comment currently claims that both overrides return true unconditionally, and after this change that is false. I rewrite the sentence. It now says that hasExternalRessource still always returns true, and that editResourceGroups returns true unless the factory was built with group editing turned off. The opening sentence about the constructor handing its services to the superclass also needs rewording now that there are two constructors. hasExternalRessource stays untouched because nothing asks for it to vary.

Take two examples. A caller constructs the factory as the planning assistant test does, with null, a resource service mock, the properties and four nulls. Today editResourceGroups returns true, and with the new lines the call goes through the delegate with true, groupsReadOnly becomes false, and it still returns true. A caller using the new constructor with the same arguments plus false gets groupsReadOnly true, so editResourceGroups returns false. The registered attributes are identical in both cases. Name, address, geo address, the two property attributes, color, external duty roster, position reporting state and login ID are always present, and the optional three depend only on their providers.

A test should pin down both paths. The seven-argument constructor must still report editable groups. The eight-argument constructor with false must report non-editable groups while registering the same attributes as with true. Because editResourceGroups is protected, the test probably has to live in the same package or go through whatever public behaviour of the superclass reflects it. Passing null for the optional providers together with false is worth covering as well, so the flag is shown to be independent of which optional attributes exist.

@@ -1,9 +1,11 @@
 /*
- * Builds the attribute set used to show and edit employees. The constructor hands its shared
+ * Builds the attribute set used to show and edit employees. The full constructor hands its shared
  * services, the "Employee" type label and the translater to the superclass. It then registers the
  * fixed employee attributes, several of them with a theme or an editor-only or view-only
  * restriction. Qualification, role and contract attributes are added only when their provider is
- * non-null. Both overrides return true unconditionally.
+ * non-null. The short constructor delegates with group editing turned on. hasExternalRessource
+ * always returns true; editResourceGroups returns true unless the factory was built with group
+ * editing turned off.
  */
 package dk.jalrolix.dispatch.employee.attributes;
 
@@ -24,11 +26,35 @@
 
 public class EmployeeAttributeFactory extends ResourceAttributeFactory<Employee> {
 
+  /**
+   * Set when the factory is built with group editing turned off. Kept as a negative flag so that
+   * the default value of the field, should the superclass ask before it is assigned, still means
+   * that groups are editable.
+   */
+  private final boolean groupsReadOnly;
+
+  /**
+   * Creates a factory whose employees' resource groups can be edited.
+   */
   public EmployeeAttributeFactory(ResourceAttributeFactoryController controller, 
       ResourceProvider<ResourceGroup> groupService, PropertyService propertyService, 
       ResourceProvider<Qualification> qualService, ResourceProvider<Role> roleService,
       ResourceProvider<Contract> contractService, AttributeTranslater translater) {
+    this(controller, groupService, propertyService, qualService, roleService, contractService,
+        translater, true);
+  }
+
+  /**
+   * Creates a factory; when editGroups is false the factory reports to the superclass that the
+   * employees' resource groups are not editable. The registered attributes do not depend on it.
+   */
+  public EmployeeAttributeFactory(ResourceAttributeFactoryController controller, 
+      ResourceProvider<ResourceGroup> groupService, PropertyService propertyService, 
+      ResourceProvider<Qualification> qualService, ResourceProvider<Role> roleService,
+      ResourceProvider<Contract> contractService, AttributeTranslater translater,
+      boolean editGroups) {
     super(controller, groupService, propertyService, "Employee", translater);
+    groupsReadOnly = !editGroups;
     // genericTheme and addressTheme are not declared here, so they come from the superclass; the
     // name and color attributes share one theme, and the two address attributes share the other.
     addDefaultAttribute(new EmployeeName(), genericTheme);
@@ -69,7 +95,7 @@
 
   @Override
   protected boolean editResourceGroups() {
-    return true;
+    return !groupsReadOnly;
   }
 
 }
